The stand list for a store check activity only ever updates when the user pulls to refresh or taps retry. If the user opens another screen from the list, changes something there and comes back, the old list stays on screen until they refresh it by hand. Some callers want the list to reload on its own whenever the user returns to it. This should be an opt-in choice made when the screen is launched, so that callers who don't ask for it see no change. It matters because a stale list right after the user acts on a stand is misleading.

At the moment the activity has only two ways to update its data. In `initListener`, the refresh listener on `lrvStores` and the retry listener on `svGoods` both call `viewModel.loadData()`. The first load is left to `viewModel.init`, which `initData` calls with the id read from the intent. Nothing happens when the activity comes back to the foreground. If the user is sent from this list to another screen and then presses back, whatever the list showed before is what they see again.

That is the gap. The list sits underneath other screens that probably change the state of a stand, yet it does not react when it becomes visible again. Reloading every time for every caller would change behaviour and add a network round trip that some callers never wanted. So I want this to be a launch option, carried on the intent the same way the activity id already is, and off by default.

The Builder is the natural place for it. Callers already build the intent with `new StoreCheckStandActivity.Builder(origin).setActId(activityId).build()`. I'll add a second public key constant, `KEY_REFRESH_ON_RETURN`, next to `KEY_ACT_ID`, and a chained setter, `setRefreshOnReturn(boolean)`, that stores a boolean extra under it. It follows the existing `setActId` style, including the tight `putExtra(KEY,value)` spacing. Existing calls that never touch the new setter build exactly the same intent as today. The key is only read back by this activity, so it is not a stored format that anything else depends on.

On the activity side, `initData` reads the flag into a private field with `getIntent().getBooleanExtra(Builder.KEY_REFRESH_ON_RETURN, false)` just before handing the id to `viewModel.init`. Reading it in `initData` instead of lazily means the field is set again on every `onCreate`, including after a configuration change. The intent survives recreation, so the value stays the same.

The main design question is which lifecycle hook should trigger the reload. `onResume` and `onStart` both run on first launch too, right after `onCreate`. That would stack a `loadData` on top of whatever `init` does at launch. It could also fire twice on a rotation. `onRestart` only runs when an activity that was stopped is started again. It does not run on first creation, and it does not run when the activity is destroyed and recreated for a configuration change. That matches "the user came back to this screen", so the override checks the field and calls `viewModel.loadData()`, the same method refresh and retry already use. `viewModel` is assigned in `onCreate` before `onRestart` can ever run, so it is safe to use there.

A heavier alternative would have this screen launch its children for a result and reload only when a child reports a change. That couples this screen to every screen it opens. It also does nothing for callers who just want a fresh list after any absence. The flag with `onRestart` is simpler and lives entirely in this file.

One edge case follows from using `onRestart`: it also fires when the user leaves the app and comes back, not only after a child screen closes. For a list of check stands that is probably desirable, since the data could have changed in the meantime. I'll say so in the comments so nobody is surprised. If a pull-to-refresh is already running when the activity restarts, a second `loadData` call goes through the same path the refresh and retry listeners use. How it overlaps is whatever the view model already does for repeated calls, which probably still needs checking but is no different from a user pulling twice.

Two comments also have to change so they stay true. The header comment says pull-to-refresh and the retry view both call `loadData`. It should also mention the opt-in reload on return and that it defaults to off. The comment in `initListener` says refresh and retry reach the same `loadData` "through one path". Now `onRestart` reaches it too, so I'll extend that sentence. The Builder's Javadoc describes only the id extra, so it gains a sentence about the new boolean and its default.

Two concrete cases show the effect. With `new Builder(ctx).setActId("42").build()`, the intent today carries `activity_id` = "42", `init("42")` runs, and returning from another screen leaves the list untouched. After the change the same call produces the same intent. `getBooleanExtra` returns false, so `refreshOnReturn` is false and `onRestart` does nothing: no visible difference. With `new Builder(ctx).setActId("42").setRefreshOnReturn(true).build()`, the intent also carries `refresh_on_return` = true. Launch behaves exactly as before, since `onRestart` does not run during creation. Each return from a stopped state then calls `viewModel.loadData()` once.

A test should pin down both sides. An intent built without the setter has no `KEY_REFRESH_ON_RETURN` extra, and stopping and restarting the activity does not trigger `loadData`. An intent built with `setRefreshOnReturn(true)` triggers exactly one `loadData` per restart and none during the initial `onCreate`. It is also worth checking that a recreation for a configuration change triggers no extra load, since that case is the reason for preferring `onRestart` over `onResume`.

@@ -3,7 +3,8 @@
  * Callers launch it through Builder, which stores the activity id under KEY_ACT_ID. onCreate binds
  * the layout and view model, then sets up the list, the listeners and the data in that order.
  * initData only hands the id to the view model's init; pull-to-refresh and the retry view both
- * call loadData.
+ * call loadData. Callers may also ask through Builder for the list to reload whenever the user
+ * comes back to the screen after it was stopped; that option is off by default.
  */
 package com.nordevik.likeying.module.store.view;
 
@@ -30,6 +31,9 @@
 
     StoreCheckStandAdapter adapter;
 
+    /** Read from the launching intent; when set, onRestart reloads the stand list. */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -48,15 +52,27 @@
     }
 
     private void initData() {
+        refreshOnReturn = getIntent().getBooleanExtra(Builder.KEY_REFRESH_ON_RETURN, false);
         // No load call follows init here, unlike the refresh and retry paths, which call loadData
         // directly.
         viewModel.init(getIntent().getStringExtra(Builder.KEY_ACT_ID));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first launch or on a configuration change, so what init does
+        // at launch is never followed by a second load; it runs only after the screen was
+        // stopped, for example behind another screen or while the app was in the background.
+        if (refreshOnReturn) {
+            viewModel.loadData();
+        }
+    }
+
     private void initListener() {
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         // Refresh and retry reach the same loadData, so the list and the error view recover
-        // through one path.
+        // through one path; onRestart uses it too when refreshOnReturn is set.
         binding.lrvStores.setRefreshListener(() -> viewModel.loadData());
         binding.svGoods.setRetryListener(v -> viewModel.loadData());
     }
@@ -68,11 +84,15 @@
 
     /**
      * The id given to setActId is stored as a string extra under KEY_ACT_ID; if it is never set,
-     * getStringExtra returns null and init receives null.
+     * getStringExtra returns null and init receives null. setRefreshOnReturn stores a boolean
+     * extra under KEY_REFRESH_ON_RETURN; left unset, the activity reads false and never reloads
+     * on its own when the user comes back.
      */
     public static class Builder {
 
         public static final String KEY_ACT_ID = "activity_id";
+
+        public static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
 
         Intent intent;
 
@@ -85,6 +105,15 @@
             return this;
         }
 
+        /**
+         * When true, the stand list reloads each time the activity is restarted after being
+         * stopped, such as when the user returns from another screen.
+         */
+        public Builder setRefreshOnReturn(boolean refreshOnReturn){
+            intent.putExtra(KEY_REFRESH_ON_RETURN,refreshOnReturn);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
